Every time the dayun tab strip is given a list, it refreshes all of its tabs, even when the periods are the same and only the selected one has moved. Picking another period should refresh just the tabs whose highlight really changes, in place and without a flash, and leave the others alone. This has to hold when the caller passes back the same list object with its selected flags altered. If the number of periods or a displayed label differs, the whole strip should still refresh as it does today. Existing callers must keep working unchanged.

setDayunList stores the list it is given and calls notifyDataSetChanged, whatever the list contains. Its own comment says so: every row is rebound because no finer change notice is sent. For a strip of periods that is the wrong default. The periods rarely change once they are loaded, while the selected flag changes each time the user picks another one. A selection normally affects two tabs, the one that loses the highlight and the one that gains it, yet all of them are treated as unknown.

The obvious approach is to compare the old list with the new one, but the list is kept by reference. The class comment says a tap changes no flag and only reports the position and the whole list, so the owner has to alter the flags. LiveYunChengResultActivity and YunChenCaiyunFragment both pass a variable named dayunList to the constructor and again to setDayunList, so it is probably the same object with its flags flipped in place. Comparing that object with itself would never find a difference, and the highlight would stay where it was.

So the adapter has to remember what it showed, separately from the list. I record that at bind time: the label and whether the tab was selected, keyed by position, plus the list size at that moment. Taking a copy in the constructor or in setDayunList is the alternative, but binding reads the live list, so a flag altered between the copy and the bind would make the copy wrong. What a row was last bound with is exactly what it displays, and that is the thing worth comparing against.

With that record, setDayunList has two routes. If the size matches and every remembered label equals the label now at its position, the periods are the same, and only positions whose selected state differs get notifyItemChanged. Otherwise the record is cleared and notifyDataSetChanged runs as before. DiffUtil is the heavier option in the same library. It could also work out insertions and removals, but those would bring item animations that the strip does not have now, and they would shift positions under rows that are not rebound. A full refresh for a different set of periods keeps that case as it is.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for a changed row, which would show as a flash on each selection. Passing a payload makes the default animator reuse the same holder, so the tab is restyled in place. I don't need a separate partial bind for this, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and setting one label again costs very little. The payload object only has to be non-null; nothing reads it.

Take three periods labelled "5 -14", "15 -24" and "25 -34", all bound, with the first selected. The owner sets the first flag to 0 and the second to 1 on the same list and passes it back. Today that is one notifyDataSetChanged, and all three tabs are rebound. With the record, the size is 3 on both sides and the labels agree. Position 0 was shown selected and now is not, position 1 is the reverse, and position 2 is unchanged, so exactly two item changes go out, for 0 and 1.

Now suppose the next list also has three periods but its first one runs from 6 to 15. The remembered label at position 0 is "5 -14" and the new one is "6 -15", so the comparison fails and the whole strip refreshes, just as it does now. A list with four periods fails earlier, on the size. In both cases the record is emptied and the count goes back to -1. No real list has that size, so another call arriving before anything is bound also takes the full route, and so does the very first call on a fresh adapter.

Positions that have never been bound have no entry, and they need none: when they scroll into view they read the current list. Two calls before the next layout are safe as well. If the selection moves and then moves back, the second call finds nothing different from the record, while the rows already marked by the first call rebind from the live list and come out right. A null list is not compared at all; it goes down the full refresh route, so setDayunList does not start failing in a new place.

The comparison and the bind must build the label in exactly the same way, or equal periods would look different and the narrow route would never be taken. I therefore move the expression into one small helper and leave the resulting text as it is, including the space before the dash. For the flag I remember the outcome of the test against 1, since that alone decides between the highlighted and the disabled look. A flag going from 0 to 2 changes nothing on screen and need not trigger a rebind.

A test should register an adapter data observer, bind every position, flip two flags on the same list object and check that only those two positions are reported, with no full change. It should also pass the list back untouched and expect silence, then check that a different label and a different size each give a full change. One more case is worth having: a call before any bind must still report a full change, because that is the path the first real data probably takes.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each period in a list as a tab labeled with its start and end. A
  * tab whose selected flag is 1 gets the highlighted background and text color, and every other tab
  * gets the disabled look. A tap changes no flag itself; it reports the position and the whole list
- * to the listener. A new state shows only after a list is passed to setDayunList.
+ * to the listener. A new state shows only after a list is passed to setDayunList, which rebinds just
+ * the tabs whose selected look changed as long as the periods stay the same.
  */
 package com.talvirio.overseas.widgets;
 
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,52 @@
     List<LifeCaiYunDaYunBean.DayunListDTO> dayunList = new ArrayList<>();
     DaYunTabOnListener listener;
 
+    // Sent with a change of the selected look, so that the tab is updated in place, without the
+    // cross-fade of the default item animator.
+    private static final Object SELECTED_CHANGED = new Object();
+    // What each position showed when it was last bound, and the list size at that time. A count of
+    // -1 means that nothing was bound since the last full refresh.
+    private final SparseArray<String> shownLabels = new SparseArray<>();
+    private final SparseBooleanArray shownSelected = new SparseBooleanArray();
+    private int shownCount = -1;
+
     public DaYunTabAdapter(List<LifeCaiYunDaYunBean.DayunListDTO> dayunList, DaYunTabOnListener listener) {
         this.listener = listener;
         this.dayunList = dayunList;
     }
 
     public void setDayunList(List<LifeCaiYunDaYunBean.DayunListDTO> dayunList) {
-        // The list is kept by reference and every row is rebound, because no finer change notice
-        // is sent.
+        // The list is kept by reference, and the same list may come back with its flags changed in
+        // place. It is therefore compared with what the tabs last showed, not with the old list.
         this.dayunList = dayunList;
-        notifyDataSetChanged();
+        if (!showsSamePeriods()) {
+            shownLabels.clear();
+            shownSelected.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownLabels.size(); i++) {
+            int position = shownLabels.keyAt(i);
+            boolean selected = dayunList.get(position).getSelected() == 1;
+            if (selected != shownSelected.get(position)) {
+                notifyItemChanged(position, SELECTED_CHANGED);
+            }
+        }
+    }
+
+    // Positions that were never bound are not compared; they read the current list when they are.
+    private boolean showsSamePeriods() {
+        if (dayunList == null || dayunList.size() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownLabels.size(); i++) {
+            String label = getLabel(dayunList.get(shownLabels.keyAt(i)));
+            if (!label.equals(shownLabels.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -51,8 +90,12 @@
     @Override
     public void onBindViewHolder(ItemDaYunTabViewHolder holder, int position) {
         LifeCaiYunDaYunBean.DayunListDTO dayunListDTO = dayunList.get(position);
-        // The label is the start, a space, a dash, then the end, for example "5 -14".
-        holder.tab_tle2.setText(dayunListDTO.getStart() + " -"+dayunListDTO.getEnd());
+        String label = getLabel(dayunListDTO);
+        holder.tab_tle2.setText(label);
+        // Remembered so that setDayunList can tell which tabs will look different.
+        shownLabels.put(position, label);
+        shownSelected.put(position, dayunListDTO.getSelected() == 1);
+        shownCount = dayunList.size();
         if (dayunListDTO.getSelected() == 1) {
             holder.tab_tle2.setBackgroundResource(R.drawable.dayun_bg_shape);
             holder.tab_tle2.setTextColor(Color.parseColor("#FFECA237"));
@@ -81,6 +124,11 @@
         return dayunList.size();
     }
 
+    // The label is the start, a space, a dash, then the end, for example "5 -14".
+    private String getLabel(LifeCaiYunDaYunBean.DayunListDTO dayunListDTO) {
+        return dayunListDTO.getStart() + " -" + dayunListDTO.getEnd();
+    }
+
     class ItemDaYunTabViewHolder extends RecyclerView.ViewHolder {
         TextView tab_tle2;
 
